IncomeListActivity spells out its list types as bare numbers. 1001 and 1002 are repeated in the two start helpers and again in onCreate. The intent key "extra_from" is typed once to write the extra and again to read it. The nested ternary that chooses the toolbar title is hard to read and easy to get out of step with the launchers.

Each list type and the extra key should be defined once, with the type → title mapping in one readable place, so that adding or renaming a list type touches a single spot. Behaviour must not change: the same values, the same titles, the same fallback when the extra is missing.

The activity has two roles that have to agree on the same values. As a launcher, start writes an int under the key "extra_from". startForLoveDonation passes 1001 and startForShopIncome passes 1002. As a host, onCreate reads "extra_from" back with a default of 0. It then runs the value through a nested ternary: 1001 gives R.string.donation_detail, 1002 gives R.string.income_breakdown, and anything else gives 0. The same value also goes to IncomeListFragment.newInstance and IncomeListModule.

Nothing ties the writer and the reader together except that the same literals are typed in both places. A typo in one copy of "extra_from", or a change to 1001 in one place but not the other, would compile. The screen would then quietly fall back to an empty title and an empty list. The chained ternary in the middle of the setToolBar call also makes the title rule hard to scan, and the only thing naming the two numbers is a trailing comment.

I want to name each of these values once. The extra key becomes a private constant, because only this class writes and reads it. The two list types become public int constants holding the same 1001 and 1002. They are public so the fragment and module, which probably interpret the same numbers, can switch to them later. I am not changing those other classes here. The start helpers then pass the constants instead of literals.

On the reading side, onCreate should say what it means rather than how. A small static helper takes the possibly-null Intent and returns the int, keeping the old default of 0 for both a null intent and a missing extra. A second static helper maps the list type to a title resource with a switch over the two constants and a default of 0. That keeps the fallback the ternary had. onCreate then shrinks to one line that reads the type and one setToolBar call that passes the helper's result where the ternary was.

The code suggests a couple of other ways to do this. I could keep the ternary and only swap in the constants, but the nesting would still be awkward, and the title rule would stay buried in a call argument. I could also bring in an enum for the list type. But the value crosses an Intent as an int, goes to the fragment and module as an int, and callers only use the start helpers. An enum would force conversions at every one of those points. Plain int constants match what the rest of the code already carries.

The explanatory comments have to stay true. The note that the value stays 0 without an intent or extra, and that 0 means no title and an empty list, moves onto the reading helper, which is now where that behaviour lives. The trailing "1001：爱心捐赠明细，1002：收益明细" comment becomes the Javadoc of the two constants. The comment about injection having to follow the fragment lookup is untouched, because that ordering does not change.

Here are two examples. When LoveShopFragment calls startForLoveDonation, the extra is 1001 today. onCreate reads 1001, the ternary's first branch matches, and the title is R.string.donation_detail. Afterwards, start receives FROM_LOVE_DONATION, which is 1001 and is stored under EXTRA_FROM, still "extra_from". The reading helper returns 1001, the switch hits its first case, and the title is again R.string.donation_detail. When the activity is opened with no extra, getIntExtra yields 0 today and both ternary tests fail, so the title id is 0. Afterwards the helper returns the same 0, the switch falls to default, and the title id is 0 again. The fragment and module receive 0 in both versions.

There are a few edge cases. The switch cases must be compile-time constants, which they are because both fields are static final ints with literal initialisers. The returned R.string ids are ordinary ints, so returning them from a static method is fine. The Intent and Nullable imports are still in use, and no new import is needed. The public method signatures start, startForLoveDonation and startForShopIncome stay exactly as they are, so ShopWalletActivity and LoveShopFragment keep compiling and keep launching the same lists. The stored key string and the numeric values stay the same, so an already-restored activity with an older intent still reads correctly.

A test for this should launch through each start helper and check that the resulting intent carries "extra_from" with 1001 or 1002. It should also check that the toolbar title resolves to the matching string for each type and to 0 for a missing or unknown value such as 1003. Those are the behaviours the constants and helpers must keep unchanged.

@@ -17,6 +17,13 @@
 import com.netease.nim.uikit.common.util.statusbar.StatusBarFontHelper;
 
 public class IncomeListActivity extends BaseActivity {
+    /** Intent extra that carries which detail list to show. */
+    private static final String EXTRA_FROM = "extra_from";
+    /** 爱心捐赠明细 */
+    public static final int FROM_LOVE_DONATION = 1001;
+    /** 收益明细 */
+    public static final int FROM_SHOP_INCOME = 1002;
+
     /**
      * Set by IncomeListActivityMembersInjector at the end of onCreate; building the presenter also
      * binds it to the fragment as its view.
@@ -29,7 +36,7 @@
     public static void start(Context context, int from) {
         Intent intent = new Intent();
         intent.setClass(context, IncomeListActivity.class);
-        intent.putExtra("extra_from", from);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
@@ -37,14 +44,14 @@
      * 启动爱心捐赠列表界面
      */
     public static void startForLoveDonation(Context context) {
-        start(context, 1001);
+        start(context, FROM_LOVE_DONATION);
     }
 
     /**
      * 启动商店收益列表明细界面
      */
     public static void startForShopIncome(Context context) {
-        start(context, 1002);
+        start(context, FROM_SHOP_INCOME);
     }
 
     @Override
@@ -52,20 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_common);
         StatusBarFontHelper.setStatusBarMode(this, true);
-        Intent intent = getIntent();
-        // Stays 0 when there is no intent or no extra; with 0 the title id is 0, and the
-        // presenter's loadBills loads nothing, so the list stays empty.
-        int from = 0;
-        if (intent != null) {
-            from = intent.getIntExtra("extra_from", 0);
-        }
-        // 1001：爱心捐赠明细，1002：收益明细
-        setToolBar(
-                R.id.toolbar,
-                from == 1001 ? R.string.donation_detail :
-                        from == 1002 ? R.string.income_breakdown :
-                                0, 0
-        );
+        int from = readFrom(getIntent());
+        setToolBar(R.id.toolbar, titleResFor(from), 0);
         setTitleTextColor(R.color.black);
         setToolbarBackgroundColor(R.color.white);
         setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
@@ -85,4 +80,26 @@
                 .module(new IncomeListModule(fragment, from))
                 .build().inject(this);
     }
+
+    /**
+     * Reads which list to show. Stays 0 when there is no intent or no extra; with 0 the title id
+     * is 0, and the presenter's loadBills loads nothing, so the list stays empty.
+     */
+    private static int readFrom(@Nullable Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_FROM, 0);
+    }
+
+    /**
+     * Toolbar title for the list type; 0 (no title) for an unknown type.
+     */
+    private static int titleResFor(int from) {
+        switch (from) {
+            case FROM_LOVE_DONATION:
+                return R.string.donation_detail;
+            case FROM_SHOP_INCOME:
+                return R.string.income_breakdown;
+            default:
+                return 0;
+        }
+    }
 }
